An authentication reply only parses when it carries a full 16-byte token, even when its result code says the login was refused. A refusal that stops after the result code therefore fails with BufferUnderflowException, and the caller never learns the code. Such a reply, or one with too few bytes left for a token, should parse, give its result code and have a null token. Code holding a reply should also be able to ask whether a token came with it. Accepted replies must still require the whole token, and full-length replies must parse as they do today.

fromBytes copies the input into a ByteBuffer, jumps to position 6, reads an int as the result code and then always fills a 16-byte array for the token. Nothing between the two reads looks at the result code. The frame therefore has one acceptable shape, 26 bytes or more, whatever the code says. The comment above the jump states this as a fact about short input, without separating a damaged reply from a refusal that has nothing to hand over.

That matters because the result code exists to tell the caller that authentication failed. SysDisposeMethod parses the bytes and then compares getResultCode() with 0, so the program already has a place where a refusal is meant to be handled. If the refusal has no token after it, the exception leaves fromBytes before any object exists, and that comparison is never reached. The one piece of information the reply carried is lost, although it had already been read correctly into a local variable.

A concrete input makes it plain. Take ten bytes: six of header, then 05 00 00 00. The present lines read the int, pass it through swapIntEndian, which by its name reverses the byte order and so probably yields 5, and then ask for 16 bytes when none remain. The result is BufferUnderflowException. With the new lines the same code is read, it is not 0, remaining() is 0, and the object comes back with that code and a null token. Even if the swap worked differently, a non-zero int would hardly become 0, so the outcome would be the same.

The other side has to stay strict. Ten bytes whose code is 00 00 00 00 claim success but bring no token, and success without a token is useless to a caller that goes on to use it. So the leniency depends on the result code as well as on the bytes left. For that input the new helper skips the early return, asks the buffer for 16 bytes and gets the same BufferUnderflowException as now. A full 26-byte accepted reply leaves exactly 16 bytes after the code and fills the token from bytes 10-25, as before.

I considered catching BufferUnderflowException around the token read, which would be shorter. It would still need to look at the code before deciding whether to swallow the exception, and it would use an exception for a reply that is perfectly normal. Asking remaining() first says directly what is being decided. Another choice would be to return an array of 16 zero bytes for a refusal, but that looks like a real token to anyone who forgets to check the code. Null cannot be mistaken for one, so I prefer it and document it on the field and on the getter.

A refusal may also arrive with some bytes after the code, but fewer than 16. Those could be padding or the start of a token that was cut off, and nothing in the parser can tell which. I treat both as no token, since a partial one has no use and the result code is still sound. A refusal with 16 or more bytes after the code keeps getting its token filled in, because that input parses today and there is no reason to alter what it returns.

Input that ends before the result code is complete is a different matter, and I leave it failing. With eight bytes, getInt() finds only two and throws BufferUnderflowException. With four bytes the jump to position 6 goes past the limit, and position() throws IllegalArgumentException. The current comment claims BufferUnderflowException for everything under 26 bytes, which is already wrong for that last case, so the rewritten comment names both exceptions where they arise.

The sizes 6 and 16 and the success value 0 now take part in a decision, so I give them names and describe the frame layout in the class comment. The token read moves into a small private helper, readToken, which takes the buffer and the result code; that keeps fromBytes a plain sequence of header, code, token, and gives the rule about refusals one place to be explained. The opening comment of the file also promises a token without qualification, so it needs the same correction.

For callers, the visible difference is that getToken() can return null on a parsed refusal, where previously no object would have come back at all. I add hasToken() so they can ask the question without relying on a null comparison. SysDisposeMethod checks the code and also reads the token; it probably reads it only once the code is known to be 0, but that order still has to be confirmed. Whether the server really sends shortened refusals also has to be checked against the protocol; the parser is safe either way.

Tests should pin the boundaries: a 26-byte accepted reply returning its exact token, a 10-byte refusal giving its code with hasToken() false, a 25-byte refusal with a null token, and a 26-byte refusal whose token is still filled in. On the failing side, a 10-byte and a 25-byte accepted reply should both throw BufferUnderflowException, as should an 8-byte input, while a 4-byte input should throw IllegalArgumentException. Together these keep the relaxed rule from spreading to replies that claim success.

@@ -1,6 +1,7 @@
 /*
- * Parses an authentication reply frame into a result code and a 16-byte token, and provides the
- * MD5 hex helper that PushMessage uses to hash the Wi-Fi MAC address.
+ * Parses an authentication reply frame into a result code and a 16-byte token, which a refusal
+ * may leave out, and provides the MD5 hex helper that PushMessage uses to hash the Wi-Fi MAC
+ * address.
  */
 package com.dh.pushsdk.net.tcp.packet;
 
@@ -12,8 +13,26 @@
 
 /**
  * 短连接认证响应
+ *
+ * <p>Frame layout: a 6-byte header, a 4-byte result code, then a 16-byte token. A reply whose
+ * result code is not 0 is a refusal, and it may end right after the result code.
  */
 public class AuthResponse {
+
+    /**
+     * 帧头长度
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * 令牌长度
+     */
+    private static final int TOKEN_LENGTH = 16;
+
+    /**
+     * 认证成功的状态值
+     */
+    private static final int RESULT_ACCEPTED = 0;
 
     /**
      * bytes转换后的认证状态
@@ -21,7 +40,7 @@
     private int resultCode;
 
     /**
-     * bytes转换后的令牌
+     * bytes转换后的令牌，认证被拒绝且响应未携带令牌时为null
      */
     private byte[] token;
 
@@ -40,13 +59,26 @@
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
         buffer.put(bytes);
         // Skips the first 6 bytes, the same size as the header the request packets write. The
-        // result code is bytes 6-9 and the token is bytes 10-25, so input shorter than 26 bytes
-        // makes ByteBuffer throw BufferUnderflowException.
-        buffer.position(6);
+        // result code is bytes 6-9 and the token, when there is one, is bytes 10-25. Input
+        // shorter than the header makes position() throw IllegalArgumentException, and input
+        // that ends inside the result code makes getInt() throw BufferUnderflowException.
+        buffer.position(HEADER_LENGTH);
         int resultCode = ByteUtil.swapIntEndian(buffer.getInt());
-        byte[] token = new byte[16];
+        return new AuthResponse(resultCode, readToken(buffer, resultCode));
+    }
+
+    /**
+     * Reads the token that follows the result code. A refusal with fewer than 16 bytes left has
+     * no usable token and gives null, so that its result code still reaches the caller. An
+     * accepted reply must carry the whole token, otherwise BufferUnderflowException is thrown.
+     */
+    private static byte[] readToken(ByteBuffer buffer, int resultCode) {
+        if (resultCode != RESULT_ACCEPTED && buffer.remaining() < TOKEN_LENGTH) {
+            return null;
+        }
+        byte[] token = new byte[TOKEN_LENGTH];
         buffer.get(token);
-        return new AuthResponse(resultCode, token);
+        return token;
     }
 
     public static String md5(String str) {
@@ -89,6 +121,16 @@
         return this.resultCode;
     }
 
+    /**
+     * Tells whether the reply carried a token; a refusal may come without one.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
+    /**
+     * Returns the 16-byte token, or null when there is none, see {@link #hasToken()}.
+     */
     public final byte[] getToken() {
         return this.token;
     }
